The login screen can be reused: a second caller may bring an existing instance forward with a new intent. Today it follows that caller only partly. The country selector stays as the first launch left it, and if the system reclaims the screen in the background, the recreated one goes back to what the first launch asked for, so a successful login can end in the wrong place. The screen should follow its most recent caller in every respect, including after it is recreated. Existing callers, the extras they send and the order in which the exits are chosen must stay as they are.

This screen can be launched in several ways, and the launch intent decides two things: where the user goes after a successful login, and whether the country selector is offered. The first decision lives in openedForResult, restartApp and deepLinkIntent, which parseIntent fills. The second is a local value in onCreate that goes straight to setShowCountrySelector and is not kept anywhere. The tab for a restart is handled in yet another way, because openNextScreen reads it from the current intent at the moment of login.

An instance can outlive its first launch, because getDefaultIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT and the existing instance then receives the intent in onNewIntent. That method calls setIntent and parseIntent, so the exit does follow the new caller. It never reads login:show_country_selector, so the selector keeps the state chosen in onCreate. The comment there says that a reused instance follows the latest caller's mode, which holds for the exit but not for the selector.

The second gap concerns recreation. What setIntent stores belongs to the running instance. After a plain configuration change Android passes that intent on to the new instance, but when the process is reclaimed in the background the activity is rebuilt from the intent that first launched it. onCreate ignores savedInstanceState when it sets the mode fields, so everything that onNewIntent learned is lost. This can happen on a login screen in practice, because Facebook and Google sign-in both send the user to another screen for a while.

A concrete sequence shows both gaps. The seasonal sizing dialog launches this screen with intentForResult and showCountrySelector false. Suppose that instance is still in the task when account settings opens the screen through getDefaultIntent with restartApp true and the PROFILE tab. Under the present lines onNewIntent sets openedForResult to false and restartApp to true, but the selector stays hidden, although a default launch is meant to show it because the extra defaults to true. With the new lines the exit becomes LoginExit.RestartApp holding PROFILE, showCountrySelector becomes true, and the selector appears.

Now let the process be reclaimed before the user logs in. At present onCreate reads the first intent again, so openedForResult is true once more, and openNextScreen calls setResult and finishes instead of restarting the app. With the new lines the saved bundle holds login:restart_app as true, the PROFILE tab and login:show_country_selector as true. The recreated instance therefore calls restartAppHandler.restartApp with PROFILE, which is what the latest caller asked for.

Both gaps have the same cause: the launch options are spread over three fields, a local value and a late read from the intent, so each entry point handles only some of them. I want one object, LaunchRequest, that holds everything a launch asks for and is always replaced as a whole. onCreate and onNewIntent both build it with the same from function, so an option can no longer be read in one place and forgotten in the other.

The smaller alternative is to read the selector extra in onNewIntent as well and to save a few more fields one by one. That closes the gaps, but it leaves the same trap for the next option someone adds. Another option is to put the whole intent into the saved state. An intent restored from a parcel needs its class loader set before the custom tab type in its extras can be read, which is easy to miss. A plain bundle nested in the saved state takes the class loader of the bundle around it, so I prefer to save only the options.

For the exits I use a small sealed class, LoginExit, instead of two booleans and a nullable intent. The present fields allow combinations that mean nothing, such as openedForResult and restartApp both being true, and openNextScreen has to settle them by the order of its branches. In the new form that order is applied once, while the extras are parsed, and each exit carries only the data it needs: the tab for a restart, the intent for a deep link.

The precedence must not change. A for-result launch still wins over a restart, a restart still wins over a deep link, and the main screen is what remains. A missing tab still falls back to NavigationTabId.EXPLORE. The for-result exit still returns login:has_subscriptions with RESULT_OK. LoginEvent is still published, non-sticky, only when this screen itself starts the deep link or MainActivity, and it is still published after startActivity and before finish. Since every branch ends with finish today, a single finish after the when does the same job.

The keys of the launch extras become constants with exactly the same text, and the intent builders keep their signatures, so callers need no change. toBundle writes the saved state under those same keys, which lets from read an intent's extras and a saved bundle alike. The main-screen exit needs no entry of its own, because that is where from ends up when no other exit is present. An intent without any extras gives a null bundle, which from treats as empty, so the result is the main screen with the selector shown, as now.

In onNewIntent I pass the new choice to combinedLoginSignUpPresenter.setShowCountrySelector, as onCreate does, and then also call showCountrySelector directly. The presenter probably keeps the value and may apply it only when it attaches its view, while on a reused instance that attachment may already have happened. The direct call makes the outcome certain and only repeats a visibility setting if the presenter has already applied it. It still has to be checked that the setter has no other effect when it is called a second time. The spinner needs no extra work, because onCreate attaches the country presenter whether or not the selector is shown.

There is also the case where an intent arrives for an instance that the system has already destroyed. onCreate then runs first with the saved request, and onNewIntent replaces it afterwards, so the latest caller still wins. A fresh launch has no saved bundle and falls through to the extras of its intent, exactly as today. For an instance that never received a second intent, the saved request equals the one in its launch intent, so recreating it changes nothing.

Several comments stop being true and have to be corrected along with the code. The overview at the top speaks of three mode fields and three exits, the comment on getDefaultIntent says that the tab is read in a branch of openNextScreen, and the comment on openNextScreen describes an else branch. The remark that default intents never set the selector extra explains why the default is true, so I keep that reason next to the place where the default is now applied.

Tests should pin down the precedence first: extras with both login:open_for_result and login:restart_app set must lead to the result exit, and a restart without a tab must select EXPLORE. Then a screen launched with the selector off should receive a default intent, and the selector must become visible. The same screen, recreated from its saved state together with the original launch intent, must still restart the app on the tab of the second caller. A deep-link launch should go through the same round trip and still start the nested intent.

@@ -1,12 +1,12 @@
 /*
  * Runs a combined login and sign-up screen that takes email and password, Facebook or Google login
  * and a country choice, hands each input to its presenter and carries out the view commands those
- * presenters send back. onCreate reads the launch extras into three mode fields, registers the
+ * presenters send back. onCreate restores or reads the current launch request, registers the
  * Facebook callback, wires the buttons, fills in translated labels, attaches the country presenter
  * and tells the login presenter whether the country selector is shown. Results from the Facebook
  * and Google sign-in screens arrive in onActivityResult, which passes them to the Facebook
  * callback manager and to GoogleLoginView, and their callbacks report to the login presenter. When
- * the presenter calls openNextScreen, the mode fields pick one of three exits. A country change
+ * the presenter calls openNextScreen, the launch request picks one of four exits. A country change
  * fetches all labels again and notifies both login presenters, and the sign-up confirmation dialog
  * turns its HTML links into spans that call the presenter.
  */
@@ -95,13 +95,10 @@
      */
     private var callManager: CallbackManager? = null
     /**
-     * The three mode fields are set only by parseIntent. openNextScreen checks them in a fixed
-     * order: a for-result launch wins over restartApp, and restartApp wins over the deep-link or
-     * main-screen exit.
-     */
-    private var openedForResult = false
-    private var restartApp = false
-    private var deepLinkIntent: Intent? = null
+     * What the latest caller asked for. It is replaced as a whole in onCreate and onNewIntent, and
+     * saved in onSaveInstanceState so that a recreated instance still follows that caller.
+     */
+    private lateinit var launchRequest: LaunchRequest
 
     @Inject
     lateinit var combinedLoginSignUpPresenter: CombinedLoginSignUpPresenter
@@ -142,20 +139,20 @@
          */
         fun intentForResult(context: Context, showCountrySelector: Boolean): Intent =
             Intent(context, CombinedLoginSignUpActivity::class.java).apply {
-                putExtra("login:open_for_result", true)
-                putExtra("login:show_country_selector", showCountrySelector)
+                putExtra(LaunchRequest.EXTRA_OPEN_FOR_RESULT, true)
+                putExtra(LaunchRequest.EXTRA_SHOW_COUNTRY_SELECTOR, showCountrySelector)
             }
 
         /**
          * REORDER_TO_FRONT brings an existing instance forward, and that instance then gets the
-         * intent through onNewIntent. The tab is stored as a Parcelable and read back only by the
-         * restartApp branch of openNextScreen.
+         * intent through onNewIntent. The tab is stored as a Parcelable and read back only when
+         * the launch leads to an app restart.
          */
         fun getDefaultIntent(context: Context, restartApp: Boolean, tabToSelect: NavigationTabId) =
             Intent(context, CombinedLoginSignUpActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                putExtra("login:restart_app", restartApp)
-                putExtra("login:tab_selection", tabToSelect as Parcelable)
+                putExtra(LaunchRequest.EXTRA_RESTART_APP, restartApp)
+                putExtra(LaunchRequest.EXTRA_TAB_SELECTION, tabToSelect as Parcelable)
             }
 
         /**
@@ -164,7 +161,7 @@
          */
         fun getDeepLinkIntent(context: Context, deepLinkIntent: Intent) =
             getDefaultIntent(context, false, NavigationTabId.EXPLORE).apply {
-                putExtra("KEY_DEEPLINK_INTENT", deepLinkIntent)
+                putExtra(LaunchRequest.EXTRA_DEEP_LINK_INTENT, deepLinkIntent)
             }
 
         /**
@@ -185,22 +182,18 @@
         // Runs before setContentView inflates the layout that holds the Facebook LoginButton.
         facebookSdkInitializer.init(this)
         setContentView(binding.root)
-        // A reused instance gets its later intents through onNewIntent, which keeps and parses
-        // them the same way.
-        val intent = intent
-        // The mode fields must be set here, before any presenter call can reach openNextScreen.
-        parseIntent(intent)
+        // The saved request comes first: after the process was reclaimed, the system hands back the
+        // first launch intent, not one that arrived later through onNewIntent. The request must be
+        // set here, before any presenter call can reach openNextScreen.
+        launchRequest = LaunchRequest.from(savedInstanceState?.getBundle(LaunchRequest.STATE_KEY) ?: intent.extras)
         setupToolbar(true)
         // Registers the Facebook callback before the buttons are wired, so a login started from
         // them has a callback waiting.
         initLoginManager()
-        // Defaults to true, so intents from getDefaultIntent, which never set this extra, show the
-        // selector.
-        val showCountrySelector = getIntent().getBooleanExtra("login:show_country_selector", true)
         setUpViews()
         translateViews()
         countrySelectorPresenter.attachView(this)
-        combinedLoginSignUpPresenter.setShowCountrySelector(showCountrySelector)
+        combinedLoginSignUpPresenter.setShowCountrySelector(launchRequest.showCountrySelector)
     }
 
     override fun showCountrySelector(show: Boolean) {
@@ -249,42 +242,31 @@
     )
 
     /**
-     * For example, a launch from getDeepLinkIntent has both flags false, so it reaches the else
-     * branch and starts the stored deep-link intent.
+     * Follows the exit of the latest launch request and then finishes this screen. For example, a
+     * launch from getDeepLinkIntent starts the stored deep-link intent.
      */
     override fun openNextScreen(hasSubscription: Boolean) {
-        when {
+        when (val exit = launchRequest.exit) {
             // Return result to caller if 'forResult'
-            openedForResult -> {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("login:has_subscriptions", hasSubscription)
-                })
-                finish()
-            }
+            LoginExit.ReturnResult -> setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("login:has_subscriptions", hasSubscription)
+            })
 
             //  Restart app after login
-            restartApp -> {
-                // Read from the current intent, which onNewIntent replaces; it falls back to
-                // EXPLORE when the extra is missing.
-                val tabSelectionId: NavigationTabId = intent.getParcelableExtra("login:tab_selection")
-                    ?: NavigationTabId.EXPLORE
-                restartAppHandler.restartApp(this, tabSelectionId, true)
-                finish()
-            }
-
-            else -> {
-                //  Open main screen
-                val deepLinkIntent = deepLinkIntent
-                if (deepLinkIntent != null) {
-                    startActivity(deepLinkIntent)
-                } else {
-                    startActivity(MainActivity.createStartIntent(this))
-                }
-                // Unlike processEvents, this publish is not sticky.
-                RxBus.publish(LoginEvent())
-                finish()
-            }
-        }
+            is LoginExit.RestartApp -> restartAppHandler.restartApp(this, exit.tabToSelect, true)
+
+            is LoginExit.OpenDeepLink -> startNextActivity(exit.intent)
+
+            //  Open main screen
+            LoginExit.OpenMainScreen -> startNextActivity(MainActivity.createStartIntent(this))
+        }
+        finish()
+    }
+
+    private fun startNextActivity(nextIntent: Intent) {
+        startActivity(nextIntent)
+        // Unlike processEvents, this publish is not sticky.
+        RxBus.publish(LoginEvent())
     }
 
     override fun openForgotPassword() {
@@ -304,20 +286,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keeps the new intent as the current one, since openNextScreen reads the tab from it,
-        // and re-reads all three flags so a reused instance follows the latest caller's mode.
+        // Replaces the whole request, so a reused instance follows the latest caller completely.
         setIntent(intent)
-        parseIntent(intent)
+        launchRequest = LaunchRequest.from(intent.extras)
+        // The views may already be on screen, so they are updated here along with the presenter.
+        combinedLoginSignUpPresenter.setShowCountrySelector(launchRequest.showCountrySelector)
+        showCountrySelector(launchRequest.showCountrySelector)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LaunchRequest.STATE_KEY, launchRequest.toBundle())
     }
 
     override fun onGoogleTokenReceive(userId: String, userToken: String) =
         combinedLoginSignUpPresenter.onGoogleLoginSuccess(userId, userToken)
-
-    private fun parseIntent(intent: Intent) {
-        openedForResult = intent.getBooleanExtra("login:open_for_result", false)
-        restartApp = intent.getBooleanExtra("login:restart_app", false)
-        deepLinkIntent = intent.getParcelableExtra("KEY_DEEPLINK_INTENT")
-    }
 
     private fun setUpViews() {
         val buttonFacebook: LoginButton = binding.loginButtonFacebookReal
@@ -564,4 +547,64 @@
         setSpan(clickableSpan, start, end, flags)
         removeSpan(span)
     }
+
+    /**
+     * Where a successful login leads. Each exit carries only the data it needs.
+     */
+    private sealed class LoginExit {
+        object ReturnResult : LoginExit()
+        class RestartApp(val tabToSelect: NavigationTabId) : LoginExit()
+        class OpenDeepLink(val intent: Intent) : LoginExit()
+        object OpenMainScreen : LoginExit()
+    }
+
+    /**
+     * Everything one launch asks of this screen. toBundle writes the same keys as the launch
+     * extras, so from can read both an intent's extras and the saved state.
+     */
+    private class LaunchRequest(val exit: LoginExit, val showCountrySelector: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(EXTRA_SHOW_COUNTRY_SELECTOR, showCountrySelector)
+            when (exit) {
+                LoginExit.ReturnResult -> putBoolean(EXTRA_OPEN_FOR_RESULT, true)
+                is LoginExit.RestartApp -> {
+                    putBoolean(EXTRA_RESTART_APP, true)
+                    putParcelable(EXTRA_TAB_SELECTION, exit.tabToSelect)
+                }
+                is LoginExit.OpenDeepLink -> putParcelable(EXTRA_DEEP_LINK_INTENT, exit.intent)
+                // Needs no entry, since parseExit falls back to the main screen.
+                LoginExit.OpenMainScreen -> Unit
+            }
+        }
+
+        companion object {
+            const val STATE_KEY = "login:launch_request"
+            const val EXTRA_OPEN_FOR_RESULT = "login:open_for_result"
+            const val EXTRA_SHOW_COUNTRY_SELECTOR = "login:show_country_selector"
+            const val EXTRA_RESTART_APP = "login:restart_app"
+            const val EXTRA_TAB_SELECTION = "login:tab_selection"
+            const val EXTRA_DEEP_LINK_INTENT = "KEY_DEEPLINK_INTENT"
+
+            fun from(extras: Bundle?): LaunchRequest {
+                val options = extras ?: Bundle.EMPTY
+                // The selector defaults to true, so intents from getDefaultIntent, which never set
+                // this extra, show it.
+                return LaunchRequest(parseExit(options), options.getBoolean(EXTRA_SHOW_COUNTRY_SELECTOR, true))
+            }
+
+            // A for-result launch wins over a restart, and a restart wins over a deep link.
+            private fun parseExit(options: Bundle): LoginExit {
+                val deepLinkIntent = options.getParcelable<Intent>(EXTRA_DEEP_LINK_INTENT)
+                return when {
+                    options.getBoolean(EXTRA_OPEN_FOR_RESULT, false) -> LoginExit.ReturnResult
+                    options.getBoolean(EXTRA_RESTART_APP, false) -> LoginExit.RestartApp(
+                        options.getParcelable<NavigationTabId>(EXTRA_TAB_SELECTION) ?: NavigationTabId.EXPLORE
+                    )
+                    deepLinkIntent != null -> LoginExit.OpenDeepLink(deepLinkIntent)
+                    else -> LoginExit.OpenMainScreen
+                }
+            }
+        }
+    }
 }
